The main screen ignores movement entirely when the new location's accuracy is worse than 50, so a user who has travelled kilometres on a coarse fix keeps stale data until the 30-minute check passes. Refresh when the movement clearly exceeds the fix's own inaccuracy. Precise fixes must behave as today.

shouldRefreshMainScreen only looks at distance when getAccuracy() is 50 or less. Any coarser fix skips isPickupDistancePassed, so the only remaining trigger is the check for 30 or more minutes since lastDate. The accuracy gate makes sense for small displacements, because a coarse fix can appear to move 100 metres while the user stands still. It is too strict for large ones, where the displacement is far bigger than the possible error.

I want to keep the gate's purpose but scale it with the fix. For an accuracy above 50, the required distance becomes 100 plus the reported accuracy. Raising the limit of 50 would be simpler, but it would let noisy fixes trigger refreshes at 100 metres and would still ignore everything above the new limit. To avoid a second distance calculation, isPickupDistancePassed takes an optional error margin that defaults to 0.0. LocationUtils calls it with two arguments, so that call still compiles and keeps the threshold of 100.

Take a fix with accuracy 80 that lies 3000 metres from lastLatLng, 10 minutes after lastDate. Today the distance is never checked and the function returns false. With the margin, 3000 is compared with 180 and the function returns true. If the same fix lies only 150 metres away, the result is false both before and after, because 150 is below 180. A fix with accuracy 50 still needs exactly 100 metres.

The margin covers only the new fix, since lastLatLng arrives without an accuracy. An occasional unnecessary refresh from a very poor fix therefore remains possible, which I accept over leaving the screen stale. Coarse fixes now also reach the log call in isPickupDistancePassed. Tests should pin accuracy 50 at 99.9 and 100 metres, accuracy 80 at 179 and 180 metres, and the 30-minute refresh without movement. The comments on both functions describe the old rule, so they have to change too.

@@ -166,14 +166,16 @@
         /**
          * Returns true at a distance of 100 or more, so exactly 100 counts as passed and 99.9 does
          * not.
+         * @param errorMarginInMeter extra distance required on top of the 100, for imprecise fixes
          */
         fun isPickupDistancePassed(
             newLatLng: LatLng,
             latLng: LatLng,
+            errorMarginInMeter: Double = 0.0,
         ): Boolean {
             Logger.log("calculatePickupUiTrigger - isDistanceThresholdPassed - newLatLng $newLatLng LatLng $latLng")
             val distanceInMeter = LocationUtils.distanceBetween(newLatLng, latLng)
-                 if (distanceInMeter >= 100.0) {
+                 if (distanceInMeter >= 100.0 + errorMarginInMeter) {
                      return true
                  }
             return false
@@ -203,13 +205,13 @@
             lastDate: Date
         ): Boolean {
 
-            // Movement counts only when accuracy is 50 or less. A less accurate fix can trigger a
-            // refresh only through the time check below.
-            if(newUserLocation.getAccuracy() <= 50 ){
-                    if (isPickupDistancePassed(newUserLocation.latLng, lastLatLng)) {
-                        Logger.log("isTriggerMainScreenDataChange - distanceInMeter")
-                        return true
-                    }
+            // When accuracy is 50 or less, the plain distance check applies. A less accurate fix
+            // must also exceed its own error radius, so that noise does not count as movement.
+            val accuracy = newUserLocation.getAccuracy()
+            val errorMarginInMeter = if (accuracy <= 50) 0.0 else accuracy.toDouble()
+            if (isPickupDistancePassed(newUserLocation.latLng, lastLatLng, errorMarginInMeter)) {
+                Logger.log("isTriggerMainScreenDataChange - distanceInMeter")
+                return true
             }
             // Applies regardless of location: 30 or more minutes since lastDate forces a refresh
             // even without movement.
